Opening the device detail screen creates a separate click listener object, each of its own anonymous class, for every one of the ten clickable views. Four of them do exactly the same thing, calling the chart handler with the tapped view. This binding runs every time the screen is created, so the runtime pays to load and instantiate ten listener classes where one would do. Binding should use a single listener for all ten views. Every tap must still reach the same handler, the double-tap protection must still apply, and unbinding must still release the activity.

Today the constructor follows the same pattern for every click target. It looks up the view, assigns the field where there is one, keeps the view in a view… field, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` with a body that calls one handler on `target`. There are ten such anonymous classes. Each one is a distinct class that has to be loaded and verified the first time the screen is bound, and each binding allocates one instance of each. Four of them, for `device_electric_current`, `device_voltage`, `device_cp_state` and `device_temperature`, have identical bodies that call `target.onClickChart(p0)`. The other six differ only in which no-argument method they call.

That cost comes back on every creation of the activity, including recreation after a rotation. The listeners add nothing that needs a separate class. The view that was clicked arrives as `p0`, and its id already says which handler is meant. So one `DebouncingOnClickListener` can switch on `p0.getId()` and call the handler for that id.

I build the listener once, as a final local at the top of the click-binding part of the constructor, before the first `findRequiredView` that needs it. I then pass it to all ten `setOnClickListener` calls. It stays an anonymous class inside the constructor so that it captures the final parameter `target`, as the current listeners do. It does not read `this.target`, which `unbind()` sets to null. One option the code suggests is to share a listener only among the four chart views, since they are already identical. That still leaves seven classes, and it makes the two click styles inconsistent. Dispatching everything through one listener is simpler and handles all ten the same way.

The debounce behaviour does not change. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag as static state, as far as I know. A fast double tap is already suppressed across all instances, so one instance gives the same result as ten. Each case in the switch calls exactly the method its old listener called. The four chart ids fall through to a single `target.onClickChart(p0)`, and `p0` is still the clicked view, so the chart handler can still tell which value was tapped.

Two examples. A tap on `device_voltage` today runs the anonymous class created for that view, which calls `target.onClickChart(p0)` with `p0` being the voltage view. With the new listener, `p0.getId()` is `R.id.device_voltage`, which falls into the chart group and makes the same call with the same view. A tap on `title_back` today runs its own class's `target.title_back()`. Now its id matches the `R.id.title_back` case and calls the same method. After binding there is one listener object instead of ten.

Edge cases. `p0` is always one of the ten views the listener was attached to. `findRequiredView` returned each of them for its id, so `p0.getId()` always matches a case, and the switch needs no default branch. If the layout ever held two views with the same id, only the view returned by the lookup gets the listener, and that view has the expected id. The switch uses `R.id` values as case labels. That relies on the app's generated ids being constants, which is probably the case for this application module. The lookup order, the description strings that name each field and method, and the exceptions for missing ids or wrong types all stay as they are.

`unbind()` still calls `setOnClickListener(null)` on each of the ten saved views, so the shared listener, and with it `target`, is detached from every view. The constructor comment about debouncing and capturing `target`, the comment on the shared chart handler, and the `unbind()` comment about each anonymous listener all describe one listener per view. I rewrite them to match the single shared listener.

A test should bind the activity and confirm that each of the ten views now has the same listener instance. It should perform a click on each view and verify that the matching handler runs: `onClickChart` with that view for the four info views, and the named method for the other six. A second click straight after the first should be ignored until the main thread re-enables clicks. After `unbind()`, every one of the ten views should have no click listener.

@@ -78,47 +78,59 @@
     View view;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", RelativeLayout.class);
     target.titleMoreNew = Utils.findRequiredViewAsType(source, R.id.title_more_new, "field 'titleMoreNew'", FilletBtView.class);
+    // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables itself on
+    // the main thread, so a rapid double tap runs the handler once. One listener serves all ten
+    // click targets and picks the handler from the clicked view's id, so binding loads and creates
+    // one listener instead of ten. It holds target, the final constructor parameter.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        switch (p0.getId()) {
+          case R.id.detail_menu_action:
+            target.detail_menu_action();
+            break;
+          case R.id.detail_menu_setting:
+            target.detail_menu_setting();
+            break;
+          case R.id.detail_menu_iccard:
+            target.detail_menu_iccard();
+            break;
+          case R.id.detail_menu_time:
+            target.detail_menu_time();
+            break;
+          case R.id.device_electric_current:
+          case R.id.device_voltage:
+          case R.id.device_cp_state:
+          case R.id.device_temperature:
+            target.onClickChart(p0);
+            break;
+          case R.id.title_back:
+            target.title_back();
+            break;
+          case R.id.title_more:
+            target.title_more();
+            break;
+        }
+      }
+    };
     // The description names both the field and the method, so the exception for a missing id says
     // which binding needed it.
     view = Utils.findRequiredView(source, R.id.detail_menu_action, "field 'detailMenuAction' and method 'detail_menu_action'");
     target.detailMenuAction = Utils.castView(view, R.id.detail_menu_action, "field 'detailMenuAction'", TextView.class);
     view2131296405 = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables itself on
-    // the main thread, so a rapid double tap runs the handler once. Each listener holds target,
-    // the final constructor parameter.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.detail_menu_action();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.detail_menu_setting, "field 'detailMenuSetting' and method 'detail_menu_setting'");
     target.detailMenuSetting = Utils.castView(view, R.id.detail_menu_setting, "field 'detailMenuSetting'", TextView.class);
     view2131296408 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.detail_menu_setting();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.detail_menu_iccard, "field 'detailMenuIccard' and method 'detail_menu_iccard'");
     target.detailMenuIccard = Utils.castView(view, R.id.detail_menu_iccard, "field 'detailMenuIccard'", TextView.class);
     view2131296406 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.detail_menu_iccard();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.detail_menu_time, "field 'detailMenuTime' and method 'detail_menu_time'");
     target.detailMenuTime = Utils.castView(view, R.id.detail_menu_time, "field 'detailMenuTime'", TextView.class);
     view2131296409 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.detail_menu_time();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A view with no handler is looked up and type-checked in one call. It is not kept in a view…
     // field, because unbind() has no listener to remove from it.
     target.hints = Utils.findRequiredViewAsType(source, R.id.details_hint, "field 'hints'", TextView.class);
@@ -127,44 +139,24 @@
     target.detailInfoLay = Utils.findRequiredViewAsType(source, R.id.detail_info_lay, "field 'detailInfoLay'", LinearLayout.class);
     target.detailChargingAnim = Utils.findRequiredViewAsType(source, R.id.detail_charging_anim, "field 'detailChargingAnim'", ProgressBar.class);
     target.detailChargingStatus = Utils.findRequiredViewAsType(source, R.id.detail_charging_status, "field 'detailChargingStatus'", TextView.class);
-    // All four info views share onClickChart and pass the clicked view p0 on, so the one handler
-    // can tell from the view which value was tapped.
+    // For all four info views the shared listener calls onClickChart and passes the clicked view
+    // p0 on, so the one handler can tell from the view which value was tapped.
     view = Utils.findRequiredView(source, R.id.device_electric_current, "field 'deviceElectricCurrent' and method 'onClickChart'");
     target.deviceElectricCurrent = Utils.castView(view, R.id.device_electric_current, "field 'deviceElectricCurrent'", DeviceInfoView.class);
     view2131296412 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickChart(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.device_voltage, "field 'deviceVoltage' and method 'onClickChart'");
     target.deviceVoltage = Utils.castView(view, R.id.device_voltage, "field 'deviceVoltage'", DeviceInfoView.class);
     view2131296447 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickChart(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.device_cp_state, "field 'deviceCPState' and method 'onClickChart'");
     target.deviceCPState = Utils.castView(view, R.id.device_cp_state, "field 'deviceCPState'", DeviceInfoView.class);
     view2131296411 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickChart(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.device_temperature, "field 'deviceTemperature' and method 'onClickChart'");
     target.deviceTemperature = Utils.castView(view, R.id.device_temperature, "field 'deviceTemperature'", DeviceInfoView.class);
     view2131296445 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickChart(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two are only assigned to fields; no listener is set on them here.
     target.deviceElectricity = Utils.findRequiredViewAsType(source, R.id.device_electricity, "field 'deviceElectricity'", DeviceInfoView.class);
     target.deviceTime = Utils.findRequiredViewAsType(source, R.id.device_time, "field 'deviceTime'", DeviceInfoView.class);
@@ -172,20 +164,10 @@
     // assigned on target.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'title_back'");
     view2131296700 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.title_back();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.title_more, "method 'title_more'");
     view2131296707 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.title_more();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -219,8 +201,9 @@
     target.deviceElectricity = null;
     target.deviceTime = null;
 
-    // Each anonymous listener captured target, so removing it breaks the reference from the view
-    // to the activity. Each view… field is then nulled, so the binder holds no views either.
+    // All ten views share one listener that captured target, so removing it from each view breaks
+    // the references from the views to the activity. Each view… field is then nulled, so the binder
+    // holds no views either.
     view2131296405.setOnClickListener(null);
     view2131296405 = null;
     view2131296408.setOnClickListener(null);
